getDecryptAndSign can return an encrypted payload and a signature that contradict each other. The extra pairs may replace any base field in the payload, including appTime, uId and pkgName, but the signature is always computed from the values that were there before the extra pairs were merged. A request with such an extra pair probably fails verification on the server, and nothing on the client hints at the cause. The signature must always cover the package name, uId and time that the payload really carries. Calls that replace none of those three must keep the payload and signature they get today.

getDecryptAndSign first takes three locals: retUUID, timeStamp and pkgName. It uses retUUID and timeStamp for the base entries of paramsMap, and reads the package name a second time for the pkgName entry. The apply block then puts every extra pair into the same map. The map becomes the JSON that is encrypted, while origin is built from the three locals.

The cause is that the same three facts live in two places, and only one of them sees the extra pairs. The comment above the map already says that extra pairs are put after the base keys, and it names priority as a key that can be replaced. That case is harmless, because priority is not part of origin. The same rule applies to appTime, uId and pkgName, though, and there the payload changes while the signature does not. The later comment, which says that the sign uses the same uId and timestamp as the payload, is therefore false for such a call.

Take package name com.a, stored uId u1, time 1700 and the extra pair "uId" to "u2". Today the JSON carries u2, but the signature is the MD5 of com.au11700. A server that decrypts the payload and recomputes the hash would work on com.au21700 and find a mismatch. I have to assume that the server checks it this way, but a signature over values that the payload does not contain is wrong under any reading. With the new lines the JSON still carries u2, and the signature is the MD5 of com.au21700.

An ordinary call must not move. The text-to-voice request passes only "platFormId" to "msspeech", which touches none of the signed fields. With the same package name, uId and time, origin is com.au11700 both before and after, so that signature stays as it is. The order of package name, uId and time, with no separator between them, has to remain exactly the same, since the server probably relies on it.

The obvious alternative is to protect the three fields, either by ignoring extra pairs with those keys or by putting the base values in last. I decide against it because it silently discards something the caller passed on purpose, and it would split the rule for extra pairs into replaceable and fixed keys. Throwing on such a key would turn a call that returns today into a crash. Signing the merged map leaves the payload content alone and corrects only the half that is wrong.

So the three locals go away, and paramsMap becomes the only source. A small private function, signPayload, receives the map after the merge, reads the three fields from it and hashes them. The keys are now written in one function and read in another, so I give them private constants; a misspelled literal would otherwise only show up at run time. getValue suits the lookup, because the base entries always put all three keys in the map and a missing one should fail loudly rather than be signed as the text null.

A few edge cases follow from using the map. If the same key appears twice among the extra pairs, the last one wins in the payload, and now in the signature too. An extra pair with an empty value is signed as empty, which again matches the JSON. When encryption fails, the first element of the result is still an empty string next to a signature, because that line is not touched. The file header and the comments around the map and the signature need new wording so that they describe the merged values.

A test can pin this down without decrypting anything. Passing a fixed "appTime" such as "1700" as an extra pair makes the expected signature fully predictable: the MD5 of the package name, the stored uId and 1700. Similar cases should replace uId and pkgName, and one should replace all three together. One more should pass "priority" alongside a fixed "appTime" and expect the same signature as without it, which shows that unsigned fields stay out of the hash.

@@ -4,7 +4,8 @@
  * getPublicParams and getPublicMultipartBodyBuilder read AIServiceLib's context, so
  * AIServiceLib.init must run first. getDecryptAndSign turns time, priority, uId, package name and
  * extra pairs into JSON. It RSA-encrypts that JSON with RELEASE_API_PUBLIC_SIGN, Base64-encodes
- * it, and MD5-signs the package name, uId and time.
+ * it, and MD5-signs the package name, uId and time that this JSON carries, including any of the
+ * three that an extra pair has replaced.
  */
 package com.sysalor.aiservice.api
 
@@ -32,6 +33,11 @@
     private const val UUID_KEY = "key_uuid"
     private const val UUID_TIME_STAMP = "sp_pre_get_uuid_time"
 
+    // Keys of the payload fields that the sign covers.
+    private const val PARAM_APP_TIME = "appTime"
+    private const val PARAM_UID = "uId"
+    private const val PARAM_PKG_NAME = "pkgName"
+
     fun getPublicParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["appId"] = AppUtil.getAppId()
@@ -54,26 +60,32 @@
         vararg extraData: Pair<String, String>
     ): Pair<String, String> {
         aiFunAction.aliasName
-        val retUUID = getServiceUUID()
-        val timeStamp = System.currentTimeMillis().toString()
-        val pkgName = AppUtil.getPackageName(AIServiceLib.getContext())
-        // Extra pairs are put after the base keys, so an extra pair with the key "priority"
-        // replaces the priority argument.
+        // Extra pairs are put after the base keys, so an extra pair with a base key replaces that
+        // value. For example, the key "priority" replaces the priority argument.
+        // The sign must be taken from this map after the merge, never from the base values.
         val paramsMap = hashMapOf<String, String>(
-            "appTime" to timeStamp,
+            PARAM_APP_TIME to System.currentTimeMillis().toString(),
             "priority" to priority,
-            "uId" to retUUID,
-            "pkgName" to AppUtil.getPackageName(AIServiceLib.getContext())
+            PARAM_UID to getServiceUUID(),
+            PARAM_PKG_NAME to AppUtil.getPackageName(AIServiceLib.getContext())
         ).apply { extraData.forEach { put(it.first, it.second) } }
         val dataInfoContent = Gson().toJson(paramsMap)
 
         // If encryption fails, the first element is an empty string instead of an exception.
         val decrypt = kotlin.runCatching { encryptData(dataInfoContent) }.getOrDefault("")
-        // The sign uses the same uId and timestamp as the payload. For example, "com.a", "u1" and
-        // "1700" give the MD5 of "com.au11700".
-        val origin = "$pkgName$retUUID$timeStamp"
-        val sign = Md5Util.encoderByMd5(origin)
+        val sign = signPayload(paramsMap)
         return decrypt to sign
+    }
+
+    /**
+     * Signs the package name, uId and time as they stand in the payload map, in that order and
+     * without a separator. For example, "com.a", "u1" and "1700" give the MD5 of "com.au11700".
+     */
+    private fun signPayload(params: Map<String, String>): String {
+        val pkgName = params.getValue(PARAM_PKG_NAME)
+        val uId = params.getValue(PARAM_UID)
+        val timeStamp = params.getValue(PARAM_APP_TIME)
+        return Md5Util.encoderByMd5("$pkgName$uId$timeStamp")
     }
 
     private fun encryptData(str: String): String {
